Clicking a UI element currently triggers its callback on every frame the mouse button is held down. A single ordinary click on a button can therefore run its action several times. Where elements overlap, every element under the pointer reacts, not just the one drawn on top. A press that starts elsewhere and is dragged onto a button also counts as a click.

Elements should behave like normal buttons. A click should fire once, when the button is released over the element where the press began, and releasing elsewhere should cancel it. Only the topmost clickable element should react. Children should also be able to tell when they are being pressed, so they can draw a pressed look.

Today the base `drawItem` decides whether to fire the callback. It asks the private `isClicked`, which returns true whenever mouse button 0 is down and the flipped pointer position lies within `absoluteX..absoluteX+width` and `absoluteY..absoluteY+height`. `drawAll` calls `drawItem` for every listed element on every frame. So the callback runs once per frame for as long as the button is held, and the comment on `isClicked` says as much.

Take an element with x 10, width 100, y -50 and height 40 on a screen 720 high. Its absoluteX is 10 and its absoluteY is 630. If the pointer sits at input position (60, 70), the flipped y is 720 − 70 = 650, so the point is inside. A press lasting thirty frames fires the callback thirty times. With the new lines it fires exactly once, on the frame the release is seen.

The per-frame check causes two more problems. Each element tests itself on its own, so two overlapping elements with callbacks both fire on the same press. The check also never asks where the press started, so a user who holds the button and drags onto a button triggers it. Real click handling needs state that lives across frames and is shared by all elements: whether the button was down last time, and which element the current press belongs to. Both are static, because only one pointer and one press are in play. I keep them next to `items` as `pressedElement` and `buttonWasDown`.

I could keep the handling inside `drawItem` and give each element its own "was down" flag. That would still let every overlapping element claim the same press, and it would still run callbacks in the middle of the drawing loop. Deciding who owns a press needs a view of all elements at once, so the natural place is `drawAll`. It already walks the whole list each frame and is the only drawing entry point the game calls. I add a private static `handleInput` that `drawAll` runs once before its loop.

`handleInput` reads the button state. On the frame the button goes down, it records the topmost element under the pointer. On the frame it comes up, it takes that element, clears the record, and fires the callback only if the pointer is still inside that element. Releasing somewhere else cancels the click. A press that begins on empty space records null, so nothing fires even if the release lands on a button.

"Topmost" follows from how `enable` already works. It moves an element to the end of `items` so it is drawn last, on top. The lookup therefore walks a snapshot of the list from the end. I take the snapshot with `toArray`, so the indices stay valid even if the list changes. Only elements that have a callback take part in the lookup. A `ScreenText` used as a label is probably drawn over or next to a button. If labels counted as hits, a label on top of a button would silently swallow its clicks. Skipping elements without callbacks keeps labels transparent to the pointer.

The geometry test stays the same, inclusive at all four edges. I turn it into a `contains(pointX, pointY)` method so the press and the release can both use it. The y flip moves into a small `pointerY` helper, with `pointerX` beside it, and the comment explaining the flip moves along with it.

Running callbacks before the loop instead of inside it changes one documented detail. The old comment in `drawAll` says that an element enabled or disabled by a callback is drawn as listed when the loop began. `CopyOnWriteArrayList` iterators take their snapshot when the loop starts. Callbacks now finish before that point, so an element a callback enables is drawn in the same frame, and one it disables is not drawn. I rewrite that comment to say so.

The base `drawItem` no longer fires anything and becomes an empty hook. `ScreenButton` and `ScreenText` override it and call `super.drawItem(batch, x, y)` before drawing their image or text. Those calls still compile and are now harmless, so neither subclass needs to change. I keep the method public and keep its signature.

`disable` needs a matching change. If an element is removed while a press on it is in progress, a later release over the spot where it was must not fire it. So `disable` clears `pressedElement` when it points at `this`. `enable` used to call `disable` before re-adding the element. With the new clearing, bringing a pressed element to the front would cancel its press. I change `enable` to call `items.remove(this)` directly and keep its behaviour of removing first and then appending, and I adjust its comment.

I also add a public `isPressed()` so children can draw a pressed look. It returns true only while the press belongs to this element and the pointer is still over it. That matches exactly when a release would fire the callback, so the visual feedback and the outcome agree. `setCallback(null)` between press and release is handled because the release path checks `callback != null` again before calling it.

Some edge cases remain. `buttonWasDown` starts false, so if the button is already held on the first frame `drawAll` runs, that frame counts as the start of a press. Since firing only happens on release, that is harmless. Resizing between press and release is fine too, because `updateScreenSize` changes the absolute position that `contains` reads at release. A callback that switches screens on release runs once instead of on every frame, and that is the visible change callers will notice. The reflective test that reads the `items` field still finds a `List<UIElement>` under the same name.

A test should fake `Gdx.input` and check several things. A press and release inside one element fires its callback exactly once, however many frames the button stays down. A release outside cancels the click. A press that starts outside and is dragged in fires nothing. Of two overlapping elements with callbacks, only the later-enabled one fires, and a callback-less element on top does not block the one below. Disabling the pressed element before the release suppresses the callback, and `isPressed` is true only while the press is held over the element.

@@ -11,6 +11,10 @@
 	 * Every constructed element is listed here and drawn by drawAll until disabled.
 	 */
 	private static List<UIElement> items;
+	/** Element the current press started on, or null when no press on an element is in progress. */
+	private static UIElement pressedElement;
+	/** Whether the mouse button was down when input was last handled. */
+	private static boolean buttonWasDown;
 	private int x;
 	private int y;
 	private int absoluteX;
@@ -20,6 +24,13 @@
 	private UICallback callback;
 	public void setCallback(UICallback callback) {
 		this.callback =callback;
+	}
+	/**
+	 * Tells whether a press started on this element is still held with the pointer over it, so that
+	 * releasing now would fire the callback. Children may use it to draw a pressed look.
+	 */
+	public boolean isPressed() {
+		return pressedElement == this && contains(pointerX(), pointerY());
 	}
 	public interface UICallback {
 		void isClicked(); /* Event when user clicked on the Element */
@@ -47,19 +58,19 @@
 		if(y < 0) absoluteY = screenResY-height+y; else absoluteY = y;
 	}
 	
-	private boolean isClicked() {
-		// Checked on every draw, so the callback fires on each frame the button is held.
-		if(Gdx.input.isButtonPressed(0)) {
-			int xClick = Gdx.input.getX();
-			// Input y counts from the top, drawing from the bottom, so it is flipped.
-			int yClick = Gdx.graphics.getHeight()-Gdx.input.getY();
-			
-			// Edges count as inside.
-			if(xClick >= absoluteX && xClick <= absoluteX+width &&
-			   yClick >= absoluteY && yClick <= absoluteY+height)
-			return true;
-		}
-		return false;
+	/** Tells whether the given point, in drawing coordinates, lies on this element. Edges count as inside. */
+	private boolean contains(int pointX, int pointY) {
+		return pointX >= absoluteX && pointX <= absoluteX+width &&
+		       pointY >= absoluteY && pointY <= absoluteY+height;
+	}
+	
+	private static int pointerX() {
+		return Gdx.input.getX();
+	}
+	
+	private static int pointerY() {
+		// Input y counts from the top, drawing from the bottom, so it is flipped.
+		return Gdx.graphics.getHeight()-Gdx.input.getY();
 	}
 		
 	public int getX() {
@@ -96,18 +107,47 @@
 		/* If no items exist yet: */
 		if(items==null) return;		
 		
-		// Callbacks run inside this loop; an element they enable or disable is drawn as listed
-		// when the loop began.
+		// Callbacks run before this loop, so an element they enable is already drawn in this frame
+		// and one they disable is not.
+		handleInput();
 		for(UIElement e: items) {
 			e.drawItem(sb,e.absoluteX,e.absoluteY);
 		}
 	}
+	
+	/**
+	 * Turns the state of the first mouse button into clicks. A press belongs to the topmost element
+	 * with a callback under the pointer; that callback fires once, when the button is released while
+	 * the pointer is still on the element. Releasing anywhere else cancels the click.
+	 */
+	private static void handleInput() {
+		boolean buttonDown = Gdx.input.isButtonPressed(0);
+		if(buttonDown && !buttonWasDown) {
+			pressedElement = topmostClickableAt(pointerX(), pointerY());
+		} else if(!buttonDown && buttonWasDown) {
+			UIElement released = pressedElement;
+			pressedElement = null;
+			if(released != null && released.callback != null && released.contains(pointerX(), pointerY())) {
+				released.callback.isClicked();
+			}
+		}
+		buttonWasDown = buttonDown;
+	}
+	
+	/** Finds the element drawn last, so on top, that has a callback and lies under the given point. */
+	private static UIElement topmostClickableAt(int pointX, int pointY) {
+		UIElement[] listed = items.toArray(new UIElement[0]);
+		for(int i = listed.length-1; i >= 0; i--) {
+			if(listed[i].callback != null && listed[i].contains(pointX, pointY)) {
+				return listed[i];
+			}
+		}
+		return null;
+	}
+	
 	/* Child will have to provide code for drawing here */
 	public void drawItem(SpriteBatch sb, int absoluteX, int absoluteY) {
-		/* Handle callbacks: */
-		if(isClicked() && callback!=null) {
-			callback.isClicked();
-		}
+		// Nothing to draw for a bare element; clicks are handled once per frame by drawAll.
 	}
 
 	/**
@@ -124,11 +164,13 @@
 	}
 	public void disable() {
 		items.remove(this);
+		// A hidden element cannot finish a click that started on it.
+		if(pressedElement == this) pressedElement = null;
 	}
 	public void enable() {
 		// Removing first keeps an element from being listed twice and moves it to the end, so it
-		// is drawn last, on top.
-		disable();
+		// is drawn last, on top. A press in progress on it is kept.
+		items.remove(this);
 		items.add(this);
 	}
 }
